Picking a different shop starts a logout, login and sync, but the selection screen stays usable meanwhile. If the user cancels then, the caller is told that nothing changed, yet the app can still end up in the new shop, or half way in it. A second pick starts an overlapping switch.

Make a running switch a single operation. Further picks are ignored. A cancel takes effect once the current step answers, returns the app to the previous shop without stale cached models, and only then closes the screen and reports no changes. A failed switch should also drop such models.

The class already guards against two shop changes at once, because `changeShop` ignores calls while `completion` is set. Nothing similar exists one level down, for the switch that begins when `didSelectShop` gets a different shop. That switch runs through logout, login and sync, each of which answers in a callback, and the delegate methods do not know that it is in progress.

The cancel path shows the damage best. `didCancelShopSelection` calls `dismissAndFinish` without any condition, which reports `NoChanges`, dismisses the modal and sets both `completion` and `currentShopConfiguration` to null. The callbacks of the running step are not affected by this. They still arrive later and act on state that has already been reset.

Take a current shop A with language "de" and a picked shop B with language "fr", and let the user cancel during the sync. Today the caller receives `NoChanges` straight away. If the sync then returns true, the code removes the recovery handler and calls `dismissAndFinish(shopChanged = true)`, but `completion` is null, so `Changed` goes to nobody. The app is now in B with "fr", while the caller believes it is in A.

If the same sync returns false, the outcome is no better. `backOutToShopSelection` does its restoring inside `currentShopConfiguration?.let`, and that field is null after the cancel, so neither the language nor the domains go back. The recovery handler is removed all the same, which means that a restart cannot repair the state through it either.

There is a further variant. `ShopSelectionService` keeps its `ShopChangeProcess` in a field, so the same instance probably serves the next change as well. If the user cancels and opens the selection again before the old sync answers, the late success finds the new `completion`, reports `Changed` to it and dismisses the new screen, although nothing was picked there.

A second pick has a similar cause. If the user picks B and then C while the login for B is pending, `didSelectShop` starts a whole second sequence. Both sequences set the language, clear the cache and select domains, so the final domains depend on which login answers last, and the first successful sync finishes the change. I want the second pick to have no effect, apart from keeping the mark in the list on B.

I therefore give each switch its own small object, `ShopSwitch`, which holds the previous shop, the target shop and whether a cancel was requested. The field `activeSwitch` points to it from the pick until the switch has finished or has been rolled back. With that, `didCancelShopSelection` only records the request while a switch is active, and `didSelectShop` returns early. Without an active switch, a cancel and a pick of the current shop still go straight to `dismissAndFinish`.

I considered restoring A immediately on cancel and discarding the late callbacks. That reports sooner, but a logout, login or sync would still be working while the domains are changed back underneath it, and I see no call here that aborts any of them. Waiting for the current step is slower but keeps the order clear. The cost is that the screen stays open until that step answers, and that another `changeShop` call is ignored until then, so I state this in its comment.

Every asynchronous step then needs the same decision afterwards, so I put it into one function, `continueSwitch`. It goes on only if the step succeeded and no cancel was requested, and otherwise it calls `rollBack`. The steps take the `ShopSwitch` instead of a `BooleanCompletion`, because a chain of boolean callbacks cannot stop between logout and login for a cancel without pretending that the logout failed. That makes the `BooleanCompletion` import unnecessary.

`rollBack` takes over what `backOutToShopSelection` does and adds two things. Once the target's domains have been selected, it clears the model cache before it reselects the old ones. The forward path clears the cache before selecting domains, and a sync that fails part way has probably left models of B in it, so going back needs the same care. It also decides how to end: a cancelled switch calls `dismissAndFinish` and so reports `NoChanges`, while a merely failed one leaves the modal open with A marked, as today.

With the new lines, the first example gives one answer for either sync result. The cancel sets `cancelRequested`, the sync returns true or false, and `continueSwitch` calls `rollBack` in both cases. The language returns to "de", the cache is cleared, the domains of A are selected, the recovery handler is removed, and the caller gets `NoChanges` exactly when that is true. Until that moment the handler stays registered, so a restart in between is still covered.

The login state is the one thing I do not restore. If the cancel arrives during the logout, the login is skipped and the user stays logged out, because showing a login after a cancel would be odd. A failed login already leaves the user in that position today. A missing previous shop also stays as it is: there is nothing to go back to, so `rollBack` skips the restoring, just as the present back-out does.

Clearing `activeSwitch` belongs in `dismissAndFinish`, after the modal is dismissed. If the dismissal itself triggers the cancel callback, that call finds the switch still active and merely sets a flag, so it cannot report a second result. One assumption still has to be checked: the login and the logout must always answer, even when the user leaves them, because a pending cancel now depends on that answer.

Tests should use fakes whose logout, login and sync callbacks are held back and released by hand. They should pin down that a cancel during each step reports `NoChanges` once, only after the release, and with A's language and domains selected; that after a cancelled logout no login starts; and that a second pick starts no further logout or login. A plain successful switch should still report `Changed`, and a failed sync should clear the cache again and leave the screen open for another pick.

@@ -4,7 +4,9 @@
  * domains per role and syncs them, then reports Changed through the stored completion. Before
  * switching, a ShopChangeRecoveryHandler is registered with the old domains and language, and it
  * is removed on success or on back-out. The completion field also acts as a running flag, so only
- * one change runs at a time, and assemble must run before changeShop.
+ * one change runs at a time, and assemble must run before changeShop. Within a change at most one
+ * ShopSwitch is active: further picks are ignored while it runs, and a cancel is carried out at the
+ * end of its current step by going back to the old shop.
  */
 package com.pelmeria.android.service.shopselection
 
@@ -27,7 +29,6 @@
 import com.pelmeria.utils.componentfactory.Product
 import com.pelmeria.utils.componentfactory.ProductId
 import com.pelmeria.utils.componentfactory.annotations.Inject
-import com.pelmeria.utils.function.BooleanCompletion
 
 /**
  * Both addHandler and removeHandler use this label, so they must stay the same value.
@@ -59,6 +60,11 @@
     private var currentShopConfiguration: ShopConfiguration? = null
 
     /**
+     * Set from the pick of a different shop until that switch has finished or has been rolled back.
+     */
+    private var activeSwitch: ShopSwitch? = null
+
+    /**
      * Makes this object the selection screen's delegate with cancel allowed, wraps the screen in a
      * navigation container and creates the strategy that picks the affected roles and their domain
      * keys.
@@ -85,7 +91,8 @@
 
     /**
      * A call made while a change is running returns at once, and its completion is never invoked.
-     * Dismissing the modal from outside is treated as a cancel.
+     * Dismissing the modal from outside is treated as a cancel. If a shop switch is running then, the
+     * completion stays pending, and further calls stay ignored, until the switch has been undone.
      */
     fun changeShop(shopConfigurations: List<ShopConfiguration>,
                    currentShopConfiguration: ShopConfiguration?,
@@ -103,17 +110,33 @@
         PresentationService.presentModalView(shopSelectionNavigationController) { this.didCancelShopSelection() }
     }
 
+    /**
+     * A running switch cannot be interrupted in the middle of a logout, login or sync. The request
+     * is only noted here; the switch rolls back and finishes with NoChanges once that step answers.
+     */
     override fun didCancelShopSelection() {
+        val runningSwitch = activeSwitch
+        if (runningSwitch != null) {
+            runningSwitch.cancelRequested = true
+            return
+        }
         this.dismissAndFinish()
     }
 
     /**
-     * Picking a shop with the current domainId finishes with NoChanges. Otherwise the code
-     * registers recovery, switches language, re-logs in if needed, clears the cache, selects
-     * domains and syncs. Only a successful sync dismisses with Changed; any failure backs out and
-     * leaves the screen open.
+     * A pick made while a switch is running is ignored. Picking a shop with the current domainId
+     * finishes with NoChanges. Otherwise the code registers recovery, switches language, re-logs in
+     * if needed, clears the cache, selects domains and syncs. Only a successful sync dismisses with
+     * Changed; a failed step rolls back and leaves the screen open, and a cancelled switch rolls
+     * back and finishes with NoChanges.
      */
     override fun didSelectShop(selectedShop: ShopConfiguration) {
+        val runningSwitch = activeSwitch
+        if (runningSwitch != null) {
+            // keep the mark on the shop that is really being switched to
+            shopSelectionController.setSelectedShop(runningSwitch.targetShop)
+            return
+        }
         if (currentShopConfiguration != null && selectedShop.domainId == currentShopConfiguration!!.domainId) {
             dismissAndFinish()
             return
@@ -131,81 +154,102 @@
             RestartRecovery.defaultRecovery.addHandler(RECOVERY_HANDLER_LABEL, recoveryHandler)
         }
 
+        val shopSwitch = ShopSwitch(currentShopConfiguration, selectedShop)
+        activeSwitch = shopSwitch
         updateLocalization(selectedShop.language!!)
-        doReLoginIfNeeded() { completed ->
-            if(completed) {
+        doReLoginIfNeeded(shopSwitch)
+    }
+
+    /**
+     * Every asynchronous step reports here. A failed step ends the switch, and so does a cancel that
+     * came in while the step was running, even if the step itself succeeded.
+     */
+    private fun continueSwitch(shopSwitch: ShopSwitch, succeeded: Boolean, nextStep: () -> Unit) {
+        if (succeeded && !shopSwitch.cancelRequested) {
+            nextStep()
+        } else {
+            rollBack(shopSwitch)
+        }
+    }
+
+    /**
+     * Runs once the session is ready for the target shop.
+     */
+    private fun enterTargetShop(shopSwitch: ShopSwitch) {
+        CoreService.models.clearCache()
+        shopSwitch.enteredTarget = true
+        doSyncIfNeeded(shopSwitch, selectDomains(shopSwitch.targetShop))
+    }
+
+    private fun finishSwitch() {
+        RestartRecovery.defaultRecovery.removeHandler(RECOVERY_HANDLER_LABEL)
+        this.dismissAndFinish(shopChanged = true)
+    }
+
+    /**
+     * Reapplies the previous shop's language and domains. After a cancel the change then finishes
+     * with NoChanges. After a failure the previous shop is marked selected again, the modal stays
+     * open and the completion stays pending, so the user can pick again or cancel.
+     */
+    private fun rollBack(shopSwitch: ShopSwitch) {
+        shopSwitch.previousShop?.let { previous ->
+            updateLocalization(previous.language!!)
+            if (shopSwitch.enteredTarget) {
+                // the cache may already hold models of the target shop
                 CoreService.models.clearCache()
-                doSyncIfNeeded(selectDomains(selectedShop)) { synced ->
-                    if(synced) {
-                        RestartRecovery.defaultRecovery.removeHandler(RECOVERY_HANDLER_LABEL)
-                        this.dismissAndFinish(shopChanged = true)
-                    } else {
-                        backOutToShopSelection()
-                    }
-                }
-            } else {
-                backOutToShopSelection()
             }
-        }
-    }
-
-    /**
-     * Reapplies the current shop's language and domains and marks that shop selected again. The
-     * modal stays open and the completion stays pending, so the user can pick again or cancel.
-     */
-    private fun backOutToShopSelection() {
-        currentShopConfiguration?.let { current ->
-            updateLocalization(current.language!!)
-            selectDomains(current)
-            shopSelectionController.setSelectedShop(current)
+            selectDomains(previous)
         }
         RestartRecovery.defaultRecovery.removeHandler(RECOVERY_HANDLER_LABEL)
+
+        if (shopSwitch.cancelRequested) {
+            this.dismissAndFinish()
+        } else {
+            activeSwitch = null
+            shopSwitch.previousShop?.let { shopSelectionController.setSelectedShop(it) }
+        }
     }
 
     /**
      * Logs in when reauthentication is configured or the service needs a login; any result except
      * Failure counts as success.
      */
-    private fun doLoginIfNeeded(completion: BooleanCompletion) {
+    private fun doLoginIfNeeded(shopSwitch: ShopSwitch) {
         val  loginService = App.getInstance().loginService
         if (shopChangeRequiresReauthentication || loginService.needsLogin()) {
             loginService.login(PresentationService.getPresentationStrategy()) {
-                completion.completed(it != LoginService.LoginResult.Failure)
+                continueSwitch(shopSwitch, it != LoginService.LoginResult.Failure) { enterTargetShop(shopSwitch) }
             }
         } else {
-            completion.completed(true)
-        }
-    }
-
-    /**
-     * If a re-login is needed, logout must succeed before login is tried; a failed logout reports
-     * false.
-     */
-    private fun doReLoginIfNeeded(completion: BooleanCompletion) {
+            enterTargetShop(shopSwitch)
+        }
+    }
+
+    /**
+     * If a re-login is needed, logout must succeed before login is tried; a failed logout rolls the
+     * switch back. A cancel during the logout skips the login, so the user then stays logged out.
+     */
+    private fun doReLoginIfNeeded(shopSwitch: ShopSwitch) {
         if (requiresReLogin()) {
             logoutProcess.logout { didLogout ->
-                if(didLogout) {
-                    doLoginIfNeeded(completion)
-                } else {
-                    completion.completed(false)
-                }
+                continueSwitch(shopSwitch, didLogout) { doLoginIfNeeded(shopSwitch) }
             }
         } else {
-            doLoginIfNeeded(completion)
-        }
-    }
-
-    /**
-     * Syncs when the sync service reports a need or the strategy sets forceSync; otherwise it
-     * succeeds at once.
-     */
-    private fun doSyncIfNeeded(roles: List<String>, completion: BooleanCompletion) {
+            doLoginIfNeeded(shopSwitch)
+        }
+    }
+
+    /**
+     * Syncs when the sync service reports a need or the strategy sets forceSync; otherwise the
+     * switch finishes at once.
+     */
+    private fun doSyncIfNeeded(shopSwitch: ShopSwitch, roles: List<String>) {
         if (CoreService.sync.needsSync(roles) || shopChangeStrategy.forceSync) {
             CoreService.sync.syncRoles(roles) { syncResult ->
-                completion.completed(syncResult)
+                continueSwitch(shopSwitch, syncResult) { finishSwitch() }
             }
         } else {
-            completion.completed(true)
+            finishSwitch()
         }
     }
 
@@ -217,6 +261,7 @@
         completion?.completed(if(shopChanged) ShopSelectionService.ShopSelectionResult.Changed else ShopSelectionService.ShopSelectionResult.NoChanges)
 
         PresentationService.dismissModalView(shopSelectionNavigationController)
+        activeSwitch = null
         completion = null
         currentShopConfiguration = null
     }
@@ -247,4 +292,20 @@
         Localization.setLanguage(language)
         CoreService.updateLocale(Localization.locale)
     }
+
+    /**
+     * One attempt to move from previousShop to targetShop. It is passed from step to step, so each
+     * step knows what to go back to and whether the user still wants the switch.
+     */
+    private class ShopSwitch(val previousShop: ShopConfiguration?, val targetShop: ShopConfiguration) {
+        /**
+         * Set by a cancel and read when the running step answers.
+         */
+        var cancelRequested = false
+
+        /**
+         * True once the cache was cleared for the target shop and its domains are being selected.
+         */
+        var enteredTarget = false
+    }
 }
